Deleting a car from the car management list happens the moment the delete control on a row is tapped. There is no confirmation, so a stray tap removes a listing for good. Nothing stops a second tap on the same row while the first delete is still waiting for the server, and that can drop the wrong row from the list. When the server refuses or the request fails, the user sees nothing and cannot tell whether the car is gone. All three car types should ask before deleting, accept only one delete at a time, and report a failed delete.

Today each of the three adapter set-ups in setupView registers an ItemDeleteListener whose body calls the matching delete method directly. Normal cars call deleteSellCar(position, normalCarInfo.id). Payment cars call deleteFinanceCar(position, car.carId). Financed new cars call deleteFinanceSecondCar(position, car.carId). No step sits between the tap and the network request, so one tap is enough to delete a listing. A management screen that lists a dealer's own cars is the kind of place where an accidental tap is costly.

Each delete method captures the adapter position at click time. In onEnd, when e == null && data != null, it calls remove(position) on the adapter and then checks getData().size() to toggle viewEmpty and mPtrLayout. The position is a plain index, and nothing records that a delete is already pending. Say the list holds rows A, B, C, D, E and the user taps delete on D twice in quick succession. Two requests go out for D's id, both carrying position 3. If both come back with a non-null body, the adapter runs remove(3) twice. The first call drops D, and the second drops E, which the user never asked to delete. E then stays on the server but vanishes from the list until the next refresh.

The failure path is silent. When e is non-null or data is null, onEnd only calls endRefresh and returns. The row stays where it was, which is correct, but the user has no way to know the delete did not go through. They may assume it did and move on.

I want three behaviours for every type. First, a tap on delete opens a confirmation dialog, and the request is sent only after the positive button. Second, while a delete request is in flight, further delete taps are ignored. Third, a failed delete shows a short message. All three apply equally to normal cars, payment cars and financed new cars. Those three paths are the only places that delete anything in this fragment.

For the confirmation I put one helper, confirmDelete, next to the delete methods. It takes a Runnable that performs the actual delete. Each listener wraps its existing call in that Runnable, so the call and its arguments stay exactly as they are today. The listener parameters position, normalCarInfo and car become final so the anonymous Runnable can capture them. Adding final to the parameters of an overriding method does not change the signature, so the adapters' interfaces are unaffected. I considered three separate dialogs written inline, one per listener, but that would repeat the same builder code three times. Adding the dialog inside the delete methods themselves would mix the question to the user with the network call. A single helper keeps the wording and the in-flight check in one place.

The dialog uses android.app.AlertDialog from the platform rather than the support library variant. The file already builds on support widgets, but the platform builder needs nothing beyond the framework, and a simple yes/no dialog looks fine with either. The strings are written inline in Chinese, matching the 汽车管理 class comment, because I do not want to reference resource ids that may not exist. The negative button passes a null listener, which simply dismisses the dialog.

For the in-flight guard I add a boolean field, deleteInProgress. Each delete method sets it to true just before calling RequestManager and clears it first thing in onEnd, before endRefresh and before any check. That way it is cleared on success and on failure alike. confirmDelete returns immediately while the flag is set, so no dialog appears for a second delete. The positive button checks the flag again before running the action. Two dialogs can exist at once if the user taps delete twice before the first dialog appears. Confirming both would otherwise send two requests, so the second confirmation does nothing while the first request is pending.

Reusing something that already exists, such as disabling the adapter or the RecyclerView during a delete, does not look right to me. It would freeze edit and load-more too, and the adapters probably have no such switch. A fragment-level flag is the smallest thing that closes the double-delete case.

In the example above, under the new lines, the first tap on D opens the dialog. Confirming it sends one request with position 3 and sets deleteInProgress. Any later tap on D or any other row does nothing until onEnd clears the flag. A successful response then runs remove(3) once, leaving A, B, C, E, and getData().size() is 4, so viewEmpty stays GONE and mPtrLayout stays VISIBLE. If the user dismisses the dialog with the cancel button, no request is sent and the list is untouched. Today the same tap would already have sent the request.

For failures each delete method gains an else branch that calls a second helper, showDeleteFailed. It shows a short Toast saying the delete failed. Take a payment car whose deleteFinanceCar request ends with a non-null NetException. Today the row stays and nothing is said. Under the new lines the row still stays, and the flag is cleared so the user can try again. The Toast appears as well. The helper checks getActivity() because the callback arrives asynchronously and the fragment may have been detached by then. The success path is unchanged: the same remove(position) and the same visibility toggling.

There are edge cases. A refresh started by onResume or by a RefreshEvent tagged "carManager" can still replace the adapter data while a delete is in flight. The captured position could then point at a different row once the response arrives. That risk exists today too. This change neither adds to it nor fully removes it, though the guard at least keeps it to one pending delete. I leave beginRefresh alone and do not clear the flag there. Clearing it would allow a second delete while the first response is still outstanding, which is exactly the case the flag exists to prevent.

Edit does not go through the confirmation. Opening ReleaseCarActivity or the UploadCarActivity edit screens is harmless and reversible. The load-more listeners are untouched, and so are the three refresh loaders. The only state added is the boolean. The comment in setupView that says delete "calls that type's delete request" becomes false once a dialog sits in between, so I reword it to say delete asks for confirmation first. The javadoc on deleteSellCar gains a sentence about the failure message. The other two delete javadocs describe only the success path's removal and empty-view update, so they stay accurate.

Nothing here touches the arguments contract. KEY_CARMANAGER_TYPE, the TYPE_ constants and newInstance stay as they are. The activity still passes TYPE_NORMAL and the container still passes TYPE_PAYMENT and TYPE_FINANCE_NEW_CAR through putSerializable, so those callers see no difference. No request parameter or server call changes either. The same three RequestManager delete calls are made with the same ids, just later and at most one at a time.

A test should pin down several things. Tapping delete without confirming sends no request. Confirming sends exactly one request with the row's id. A second tap while that request is pending neither opens a dialog nor sends anything. A successful response removes exactly one row and updates the empty view from the adapter's remaining count. A failed response leaves the row, shows the failure message and allows a new delete afterwards. Each check should run for all three types, since each wires its own listener.

@@ -8,6 +8,8 @@
  */
 package cn.elvenia.secondhandcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,6 +87,11 @@
      * pages after it moves it on by one.
      */
     private int currentPage = 1;
+    /**
+     * True while a delete request is waiting for the server. Further delete taps are ignored until
+     * it ends, since a second delete would reuse a row position that may no longer be valid.
+     */
+    private boolean deleteInProgress = false;
 
     public static CarManagerFragment newInstance(int type) {
 
@@ -142,7 +150,8 @@
         rcDealerList.setLayoutManager(layoutManager);
 
         // Each handled type gets its own adapter set-up: edit opens that type's edit screen,
-        // delete calls that type's delete request, and load-more calls that type's page loader.
+        // delete asks for confirmation and then calls that type's delete request, and load-more
+        // calls that type's page loader.
         if (carManagerType == TYPE_NORMAL) {
             normalCarAdapter = new NormalCarAdapter(getActivity(), rcDealerList, NormalCarAdapter.CarType.MANAGER);
             rcDealerList.setAdapter(normalCarAdapter);
@@ -150,10 +159,15 @@
 
             normalCarAdapter.setItemDeleteListener(new NormalCarAdapter.ItemDeleteListener() {
                 @Override
-                public void onItemDelete(NormalCarAdapter.CarType carType, View view, int position, NormalCarInfo normalCarInfo) {
-                    // The adapter position is kept so the row can be removed locally once the
-                    // server confirms the delete.
-                    deleteSellCar(position, normalCarInfo.id);
+                public void onItemDelete(NormalCarAdapter.CarType carType, View view, final int position, final NormalCarInfo normalCarInfo) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter position is kept so the row can be removed locally
+                            // once the server confirms the delete.
+                            deleteSellCar(position, normalCarInfo.id);
+                        }
+                    });
                 }
             });
 
@@ -191,8 +205,13 @@
 
             financeCarAdapter.setItemDeleteListener(new FinanceCarAdapter.ItemDeleteListener() {
                 @Override
-                public void onItemDelete(FinanceCarAdapter.CarType carType, View view, int position, FinanceCar car) {
-                    deleteFinanceCar(position, car.carId);
+                public void onItemDelete(FinanceCarAdapter.CarType carType, View view, final int position, final FinanceCar car) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFinanceCar(position, car.carId);
+                        }
+                    });
                 }
             });
 
@@ -217,8 +236,13 @@
 
             financeCarAdapter.setItemDeleteListener(new FinanceCarAdapter.ItemDeleteListener() {
                 @Override
-                public void onItemDelete(FinanceCarAdapter.CarType carType, View view, int position, FinanceCar car) {
-                    deleteFinanceSecondCar(position, car.carId);
+                public void onItemDelete(FinanceCarAdapter.CarType carType, View view, final int position, final FinanceCar car) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFinanceSecondCar(position, car.carId);
+                        }
+                    });
                 }
             });
 
@@ -379,12 +403,15 @@
 
     /**
      * Sends the delete for a normal car. Only on success does it remove the row at the position
-     * captured when delete was clicked, then it shows the empty view if no rows remain.
+     * captured when delete was clicked, then it shows the empty view if no rows remain. On failure
+     * the row stays and a short message tells the user the delete did not go through.
      */
     private void deleteSellCar(final int position, int id) {
+        deleteInProgress = true;
         RequestManager.instance().deleteSellCar(id, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
+                deleteInProgress = false;
                 endRefresh();
                 if (e == null && data != null) {
                     normalCarAdapter.remove(position);
@@ -397,6 +424,8 @@
                         viewEmpty.setVisibility(View.VISIBLE);
                         mPtrLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
             }
         });
@@ -408,9 +437,11 @@
      * and updates the empty view the same way.
      */
     private void deleteFinanceCar(final int position, String id) {
+        deleteInProgress = true;
         RequestManager.instance().deleteFinanceCar(id, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
+                deleteInProgress = false;
                 endRefresh();
                 if (e == null && data != null) {
                     financeCarAdapter.remove(position);
@@ -421,6 +452,8 @@
                         viewEmpty.setVisibility(View.VISIBLE);
                         mPtrLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
             }
         });
@@ -432,9 +465,11 @@
      * the other deletes.
      */
     private void deleteFinanceSecondCar(final int position, String carId) {
+        deleteInProgress = true;
         RequestManager.instance().deleteFinanceSecondCar(carId, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
+                deleteInProgress = false;
                 endRefresh();
                 if (e == null && data != null) {
                     financeCarAdapter.remove(position);
@@ -445,10 +480,48 @@
                         viewEmpty.setVisibility(View.VISIBLE);
                         mPtrLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
             }
         });
     }
 
 
+    /**
+     * Asks the user to confirm before a car is deleted. The action runs only after the positive
+     * button is pressed, and not at all while another delete is still waiting for the server.
+     */
+    private void confirmDelete(final Runnable deleteAction) {
+        if (deleteInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case a delete from another open dialog has started.
+                        if (!deleteInProgress) {
+                            deleteAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Tells the user that a delete failed; the row is left in the list so it can be tried again.
+     */
+    private void showDeleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
